Saving an image can damage or lose the saved copy. When the image being saved already is the copy in the save folder, which happens when it is opened from the saved list, the file gets copied onto itself and can end up empty. When the save folder does not exist yet, every save fails. When a copy breaks off partway, a truncated file is left under the real name and later shows as a saved image. Saving should create the folder when needed, leave an existing copy intact, and never leave a broken file behind.

Today `saveImage` does one thing: it hands `new File(image.getPath())` and `new File(saveDirectory + image.getName())` to `FileUtils.copyFile` and maps an `IOException` to false. Any mistake in that single step lands directly on the file under the final name, and that name is exactly what `listImages` uses both to list saved images and to set the cached flag.

The first weakness is copying a file onto itself. The repository serves both lists. For an image from `getSavedImages`, the path is `saveDirectory` plus the name. `saveImage` then builds the very same path as the destination. A copy that opens its output stream before it reads the input probably truncates the file first. That would leave a zero-length file that still carries the name and still counts as cached. The presenter calls `saveImage` whatever list the video came from, so this case can be reached.

The second weakness is the missing folder. Nothing in the class ever creates the save folder; it only builds its path. On a fresh install the folder under the storage root probably does not exist. Opening a file inside it then fails, the `IOException` turns into false, and every save fails until something else happens to create the folder.

The third weakness is a copy that breaks off partway, for example because storage is full. The destination has already been created under its final name. `saveImage` reports false, but the half-written file stays behind. The next `getSavedImages` lists it, and the next status listing marks that image as cached, so the user is told a broken copy is saved.

All three come from writing straight to the final name. So I write the copy to a separate file in the same folder and rename it onto the final name only after the copy has finished. The temporary name starts with a dot, `.` plus the image name plus `.part`. `listImages` already skips names starting with a dot, so a copy in progress, or one left over after a crash, never shows up as a saved image and never sets the cached flag. I keep it in the save folder rather than the cache directory so the rename stays on one filesystem. On a failed copy I delete the partial file, and any earlier saved copy under the real name stays as it was. Checking the file length after a failure, or deleting the target on failure, would be weaker: the first cannot tell a short copy from a short source, and the second would destroy a good earlier copy.

The self-copy case gets its own check before any copying happens. I compare canonical files, so a relative path or a symlinked storage root still counts as the same file, and I fall back to absolute files if canonicalisation throws. When the two are the same file there is nothing to do. I return whether the source still exists as a file, so a copy deleted in the meantime still reports false. Going through the temporary file alone would also keep the data safe, but it would rewrite the whole file for nothing.

For the folder I call `mkdirs` and accept the result when it either creates the folder or the folder already is a directory. Checking in that order also copes with another save creating the folder at the same moment. If the folder still cannot be made, the method returns false, as a failed copy does today. On Android a rename replaces an existing file in one step. Where a rename cannot replace, I delete the old copy and rename once more, and if that also fails I remove the partial file and return false.

Two examples. Take a saved `a.jpg` of 3 bytes passed back to `saveImage`. Today source and destination are both `saveDirectory + "a.jpg"`, and the file is probably left empty while the method returns true. With the new lines `isSameFile` sees one file, nothing is written, the method returns true and the file keeps its 3 bytes. Now take a status `b.jpg` saved while the save folder is missing. Today the copy fails and the method returns false. With the new lines the folder is created, `.b.jpg.part` is written and renamed to `b.jpg`, and the method returns true.

What callers notice: saving a saved image now returns true and leaves the file alone, and a save into a missing folder now succeeds. A failed save no longer leaves a file that lists as saved. The result type, the final file name and the cached marking stay the same, so tests that look up `ImageRepository.saveDirectory + name` still find the copy. `deleteImage` and the listings keep their behaviour. I update the file's header comment and the `listImages` comment to mention the hidden partial file. The comment about the name being the same in and out moves to the rename, since that is now the point where the name is set.

A test should pin down several things. Saving an image taken from the saved list keeps its length. Saving with the save folder removed creates it and yields a copy of the right length. After a save, no `.part` file is left in the folder, and a saved listing never includes one.

@@ -1,7 +1,9 @@
 /*
  * Reads image files from two folders on external storage, the messenger's status folder and
  * saveDirectory, into ImageModel lists sorted by ImageDateComparator, and copies or deletes files
- * in saveDirectory by name. Both lists go through listImages. It also marks each image as already
+ * in saveDirectory by name. A copy is written to a hidden partial file and only then renamed, so a
+ * failed copy never leaves a broken file under the real name. Both lists go through listImages.
+ * It also marks each image as already
  * saved when a file of the same name sits in saveDirectory, so a listing reflects whatever
  * saveDirectory held at that moment.
  */
@@ -51,15 +53,47 @@
     }
 
     /**
-     * Copies the file into saveDirectory under its own name; false when the copy fails.
+     * Copies the file into saveDirectory under its own name, creating the folder when it is
+     * missing; false when the copy fails. The copy is written to a hidden file first and only
+     * then takes the name, so a failed copy never leaves a broken file that lists as saved, and
+     * saving an image that already is the saved copy leaves it alone.
      */
     public boolean saveImage(ImageModel image) {
+        File source = new File(image.getPath());
+        File folder = new File(saveDirectory);
+        File target = new File(folder, image.getName());
+        if (isSameFile(source, target)) {
+            // An image from the saved list: copying a file onto itself could empty it.
+            return source.isFile();
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        // Its name starts with a dot, so listImages leaves it out while it is being written.
+        File partial = new File(folder, "." + image.getName() + ".part");
         try {
-            // The same name is used in and out, so a later listing marks this image as cached.
-            FileUtils.copyFile(new File(image.getPath()), new File(saveDirectory + image.getName()));
+            FileUtils.copyFile(source, partial);
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        // The same name is used in and out, so a later listing marks this image as cached. Where
+        // a rename cannot replace an existing file, the old copy goes first.
+        if (partial.renameTo(target) || (target.delete() && partial.renameTo(target))) {
             return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * True when both names lead to the same file on disk.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
         } catch (IOException e) {
-            return false;
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
@@ -71,7 +105,8 @@
     }
 
     /**
-     * Hidden files such as .nomedia are left out; a missing folder gives an empty list.
+     * Hidden files such as .nomedia, and the partial files saveImage is still writing, are left
+     * out; a missing folder gives an empty list.
      */
     private List<ImageModel> listImages(File folder) {
         List<ImageModel> images = new ArrayList<>();
